Reading a stored logical network fails badly when its data is damaged. If VLANid, PoolId or VSwitchOID is missing where it is needed or is not a number, or a resource has no usable OID, a bare NumberFormatException or NullPointerException escapes, and nothing says which resource or property is at fault. These failures should surface as NvmException, naming the resource and the property and quoting any malformed value. The property names used for writing and for reading should also be kept in one place so they cannot drift apart. Intact networks, stored names and stored values must stay as they are.

The conversion from a stored resource to a LogicalNetworkImpl trusts the store completely. toLogicalNetwork hands the text of VLANid straight to Integer.parseInt and the text of PoolId to Integer.valueOf, and when VSwitchOID is present it goes through Long.valueOf. The comment above the constructor call admits that a missing or non-numeric value throws NumberFormatException and that nothing catches it. The oid helper has a similar comment: without an OID property it throws NullPointerException.

That is the wrong kind of failure for this layer. Store problems are reported as NvmException, as createLogicalNetwork does with its throws clause. A caller that handles NvmException is not prepared for a NumberFormatException from what looks like a simple lookup. The trap listener, for example, asks for the logical networks of a server, and one damaged resource among them ends that call with an unchecked exception.

The second half of the problem is diagnosis. The runtime exception carries at most the offending text. For a missing VLANid it only reflects that null was parsed, and for a missing OID it may say nothing useful at all. Somebody who has to repair the store needs to know which resource is broken and which property to look at, and both facts are at hand at the point where parsing fails.

The awkwardness underneath is that the mapping lives in two distant places. createLogicalNetwork spells out eight property names as literals while it writes, toLogicalNetwork spells the same eight while it reads, and only a comment says that they must match. A typing slip on one side would compile and then show up as a missing property on the other, which is exactly the failure that is so poorly reported today.

So I treat both directions as one mapping. The names become constants, a toProperties method builds the list to be stored, and it sits directly above toLogicalNetwork. createLogicalNetwork then just asks for the list and goes on to createResource as before. The constants hold the same strings, and toProperties adds the properties in the same order with the same conditions: NetworkType, Description and VSwitchName are still left out when null. Nothing already stored needs converting.

For reading, I want the check to happen where the property name is known. requiredInt and requiredLong take the resource and the name, fetch the text through requiredValue, and parse it. requiredValue throws when there is no text, and a failed parse becomes an NvmException that quotes the text and keeps the NumberFormatException as its cause. Both messages identify the resource by getResourceName and its OID value, because a name alone may not be enough to find it.

Catching NumberFormatException once around the whole of toLogicalNetwork would be shorter, and I considered it. It would turn the type of exception into the right one but could not say whether VLANid, PoolId or VSwitchOID was to blame, so half of the need would remain. It would also do nothing for the other users of oid, which turn switches, servers and virtual NICs into object ids and have the same weakness.

Take a resource whose resource name is web, whose OID is 4711 and whose VLANid is 12a. Under the present lines Integer.parseInt("12a") throws a NumberFormatException that mentions 12a and nothing else. Under the new ones the caller gets an NvmException reading: VLANid of the resource web (object id 4711) is not a valid number: "12a". If VLANid is 120 and PoolId is 3, both versions pass 120 and 3 to the constructor.

Now take the same resource with no PoolId at all. Today value answers null and Integer.valueOf(null) throws a NumberFormatException that names no property. With the change the message is: The resource web (object id 4711) has no PoolId. A value such as 99999999999 for VLANid is all digits but does not fit an int, which is why I word the other message as not a valid number rather than as not numeric.

VSwitchOID needs more care, because it is optional on reading. Its absence stays legal and simply leaves the switch info unset, so requiredLong is reached only after the null test. Only text that is present and unparseable is an error. createLogicalNetwork writes String.valueOf(ln.getVSwitchOid()) unconditionally, so if that getter can ever answer null, the text null would be stored and rejected on reading. That is already so today; whether the getter can do that still has to be checked, and I leave the stored form alone either way.

NetworkType stays lenient. A missing id, or one that no LogicalNetworkType has, leaves type null and the network is still returned. Callers probably cope with that today, since writing also permits a null type, and turning it into an error would make networks unreadable that can be read now. The request concerns values whose absence or damage already breaks the lookup, so this one does not belong to it.

For lists I had to decide what one damaged element does to the rest. toLogicalNetworks could skip it and return the others, but then a server or switch would appear to belong to fewer logical networks than it does, and code that acts on the list would go on from a false picture. Today the whole conversion fails, and I keep that; the difference is that the failure now says which element to repair.

Since NvmException is probably a checked exception, toLogicalNetworks, toLogicalNetwork, oid and oids all have to declare it. They are private, so no signature that other code calls changes. The methods that use them have to allow NvmException too, which they should, as they already query the store through UsmiAggregator. A caller that deliberately catches NumberFormatException from a lookup would notice the difference, but that seems unlikely and is the point of the change. I also pass PoolId on as an Integer and VLANid as an int, so the same constructor is chosen.

Tests should pin down both halves. A network created with every field set should read back with the same values, and one without type, description and switch name should store none of those three properties. Then each of VLANid and PoolId should be tried missing and malformed, VSwitchOID malformed, and OID missing, checking for NvmException and for the property name in the message, while an absent VSwitchOID should just leave the switch info unset. A malformed value should also leave the NumberFormatException as the cause, and a list with one damaged network should fail rather than come back short.

@@ -4,7 +4,9 @@
  * UsmiAggregator. Lookups by template, profile and pool build the name with
  * LogicalNetworkImpl.getLogicalNetworkName and search on Name; lookups by object id or by member
  * use related-resource queries. toLogicalNetwork turns each result into a LogicalNetworkImpl by
- * reading the same property names createLogicalNetwork writes. Relationship methods need the
+ * reading the same property names createLogicalNetwork writes; a number that is missing or
+ * malformed there is reported as an NvmException naming the resource and the property.
+ * Relationship methods need the
  * logical network's object id, so createLogicalNetwork, which sets it, must run before any of
  * them.
  */
@@ -43,6 +45,21 @@
 	 * relationships are added or removed here.
 	 */
 	private static final String MEMBER_OF = "memberOf";
+
+	/**
+	 * The properties of a LogicalNetwork resource, written by toProperties and read by
+	 * toLogicalNetwork. Stored resources carry these names, so they must not change.
+	 */
+	private static final String TEMPLATE_NAME = "TemplateName";
+	private static final String PROFILE_NAME = "ProfileName";
+	private static final String VLAN_ID = "VLANid";
+	private static final String POOL_ID = "PoolId";
+	private static final String NETWORK_TYPE = "NetworkType";
+	private static final String DESCRIPTION = "Description";
+	private static final String VSWITCH_OID = "VSwitchOID";
+	private static final String VSWITCH_NAME = "VSwitchName";
+	/** The property that holds the object id of a resource of any type. */
+	private static final String OID = "OID";
 
 	/**
 	 * The host's service of the given type, looked up through the common plug-in's bundle
@@ -110,21 +127,7 @@
 	 * Stores the logical network as a new resource and sets the object id it got.
 	 */
 	public void createLogicalNetwork(LogicalNetworkImpl ln) throws NvmException {
-		// These names must match the ones toLogicalNetwork reads. VLANid and PoolId are always
-		// written as decimal text because toLogicalNetwork parses them as integers; NetworkType,
-		// Description and VSwitchName are left out when null.
-		List<Property> props = new ArrayList<Property>();
-		props.add(new Property("TemplateName", ln.getTemplateName()));
-		props.add(new Property("ProfileName", ln.getProfileName()));
-		props.add(new Property("VLANid", String.valueOf(ln.getVlanId())));
-		props.add(new Property("PoolId", String.valueOf(ln.getPoolId())));
-		if (ln.getType() != null)
-			props.add(new Property("NetworkType", String.valueOf(ln.getType().getId())));
-		if (ln.getDescription() != null)
-			props.add(new Property("Description", ln.getDescription()));
-		props.add(new Property("VSwitchOID", String.valueOf(ln.getVSwitchOid())));
-		if (ln.getVirtualSwitchName() != null)
-			props.add(new Property("VSwitchName", ln.getVirtualSwitchName()));
+		List<Property> props = toProperties(ln);
 		// createResource also sets Name from ln.getName(), which is what the name lookup above
 		// searches on; it answers -1 when the store assigned no object id.
 		long oid = UsmiAggregator.createResource(LOGICAL_NETWORK, ln.getName(), props);
@@ -257,7 +260,11 @@
 		return server == null ? null : server.getResourceName();
 	}
 
-	private List<LogicalNetworkImpl> toLogicalNetworks(ResourceInstance[] lns) {
+	/**
+	 * Converts all or nothing: one unreadable resource fails the whole list, so that callers never
+	 * act on a list that is silently too short.
+	 */
+	private List<LogicalNetworkImpl> toLogicalNetworks(ResourceInstance[] lns) throws NvmException {
 		List<LogicalNetworkImpl> list = new ArrayList<LogicalNetworkImpl>();
 		for (ResourceInstance ln : lns) {
 			list.add(toLogicalNetwork(ln));
@@ -265,23 +272,43 @@
 		return list;
 	}
 
-	private LogicalNetworkImpl toLogicalNetwork(ResourceInstance ri) {
+	/**
+	 * The properties to store for the logical network; the counterpart of toLogicalNetwork.
+	 */
+	private static List<Property> toProperties(LogicalNetworkImpl ln) {
+		// VLANid and PoolId are always written as decimal text because toLogicalNetwork parses them
+		// as integers; NetworkType, Description and VSwitchName are left out when null.
+		List<Property> props = new ArrayList<Property>();
+		props.add(new Property(TEMPLATE_NAME, ln.getTemplateName()));
+		props.add(new Property(PROFILE_NAME, ln.getProfileName()));
+		props.add(new Property(VLAN_ID, String.valueOf(ln.getVlanId())));
+		props.add(new Property(POOL_ID, String.valueOf(ln.getPoolId())));
+		if (ln.getType() != null)
+			props.add(new Property(NETWORK_TYPE, String.valueOf(ln.getType().getId())));
+		if (ln.getDescription() != null)
+			props.add(new Property(DESCRIPTION, ln.getDescription()));
+		props.add(new Property(VSWITCH_OID, String.valueOf(ln.getVSwitchOid())));
+		if (ln.getVirtualSwitchName() != null)
+			props.add(new Property(VSWITCH_NAME, ln.getVirtualSwitchName()));
+		return props;
+	}
+
+	private LogicalNetworkImpl toLogicalNetwork(ResourceInstance ri) throws NvmException {
 		// A missing NetworkType gives a null typeId that equals never matches, so type stays null;
 		// the same happens for an id no LogicalNetworkType has.
 		LogicalNetworkType type = null;
-		String typeId = value(ri, "NetworkType");
+		String typeId = value(ri, NETWORK_TYPE);
 		for (LogicalNetworkType t : LogicalNetworkType.values()) {
 			if (String.valueOf(t.getId()).equals(typeId))
 				type = t;
 		}
-		// VLANid and PoolId must be present and numeric; a missing or non-numeric value makes
-		// parseInt or valueOf throw NumberFormatException, which is not caught here.
-		LogicalNetworkImpl ln = new LogicalNetworkImpl(value(ri, "TemplateName"), value(ri, "ProfileName"),
-				Integer.parseInt(value(ri, "VLANid")), Integer.valueOf(value(ri, "PoolId")), value(ri, "Description"), type);
+		// VLANid and PoolId must be present and numeric; requiredInt throws NvmException if not.
+		LogicalNetworkImpl ln = new LogicalNetworkImpl(value(ri, TEMPLATE_NAME), value(ri, PROFILE_NAME),
+				requiredInt(ri, VLAN_ID), Integer.valueOf(requiredInt(ri, POOL_ID)), value(ri, DESCRIPTION), type);
 		ln.setOid(oid(ri));
 		// Switch info is set only when VSwitchOID is stored; VSwitchName may still be null.
-		if (value(ri, "VSwitchOID") != null)
-			ln.setVSwitchInfo(Long.valueOf(value(ri, "VSwitchOID")), value(ri, "VSwitchName"));
+		if (value(ri, VSWITCH_OID) != null)
+			ln.setVSwitchInfo(requiredLong(ri, VSWITCH_OID), value(ri, VSWITCH_NAME));
 		return ln;
 	}
 
@@ -290,13 +317,50 @@
 		return p == null ? null : p.getValue();
 	}
 
-	private static Long oid(ResourceInstance ri) {
-		// Every resource read here must carry an OID property; without one this throws
-		// NullPointerException.
-		return Long.valueOf(ri.getProperty("OID").getValue());
-	}
-
-	private static List<Long> oids(ResourceInstance[] ris) {
+	/** The property's text; throws NvmException when the resource has none. */
+	private static String requiredValue(ResourceInstance ri, String name) throws NvmException {
+		String value = value(ri, name);
+		if (value == null)
+			throw new NvmException("The resource " + describe(ri) + " has no " + name);
+		return value;
+	}
+
+	private static int requiredInt(ResourceInstance ri, String name) throws NvmException {
+		String value = requiredValue(ri, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(ri, name, value, e);
+		}
+	}
+
+	private static Long requiredLong(ResourceInstance ri, String name) throws NvmException {
+		String value = requiredValue(ri, name);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(ri, name, value, e);
+		}
+	}
+
+	private static NvmException malformedNumber(ResourceInstance ri, String name, String value,
+			NumberFormatException cause) {
+		return new NvmException(name + " of the resource " + describe(ri) + " is not a valid number: \"" + value
+				+ "\"", cause);
+	}
+
+	private static String describe(ResourceInstance ri) {
+		// Reads OID as plain text, because this also describes resources whose OID is the problem.
+		return ri.getResourceName() + " (object id " + value(ri, OID) + ")";
+	}
+
+	private static Long oid(ResourceInstance ri) throws NvmException {
+		// Every resource read here must carry a numeric OID property; without one this throws
+		// NvmException.
+		return requiredLong(ri, OID);
+	}
+
+	private static List<Long> oids(ResourceInstance[] ris) throws NvmException {
 		List<Long> ids = new ArrayList<Long>();
 		for (ResourceInstance ri : ris) {
 			ids.add(oid(ri));
